Nothing is reset between tests in the app's test base class. Every activity a test opens stays resumed for good: it never gets paused, stopped or destroyed. Whatever those activities registered, and any background calls still in flight, can therefore carry into later tests. The server log also keeps growing across every test in a class, and across classes that share a Robolectric sandbox. A test looking for the SMS code it just caused can then find an older one. Each test should start with an empty log and leave none of its activities open.

The base class gives every test a running stand-in server, a log of what that server printed, and helpers to open activities and pump the main looper. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` is thrown away, so nothing can ever move that activity past resumed. `serverLog` is a `static final ByteArrayOutputStream` that the tee writes into byte by byte. Nothing ever calls `reset()` on it.

The comment on `startServer` says each class with its own configuration gets its own sandbox, and with it its own copy of this class. The converse matters just as much. Classes with the same configuration share one sandbox, and with it one copy of these statics. So within one class, and across every class that shares a configuration, `serverLog` holds everything the server has printed since that sandbox was first loaded. The comment only explains why the server is per class, and it hides this.

Take a concrete case. One test asks for a login code, and the server prints a line with it. A later test in the same class asks again, and the server prints a second line. `serverLog.toString()` now holds both. A test that takes the first match gets the old code, and the server rejects it or, worse, accepts a stale one by coincidence. The flakiness depends on test order, which is the worst kind to chase. With the log emptied before each test, the second test sees only its own line.

The activities are the other half of the same leak. `homeLoggedIn` and `effectPage` both go through `launch`, and the edit, history, profile and photo picker tests call them, some more than once. Each call leaves a `MainActivity` or `SelectPhotoActivity` resumed. Whatever these activities register in `onCreate` or `onResume` and undo only in `onPause` or `onDestroy` is never undone. That probably includes listeners on process-wide singletons and handlers waiting on network answers. In a shared sandbox, singletons survive the test, so a later test's events or answers can reach the earlier test's activities. Those activities then touch views and state nobody checks any more. On top of that, no test ever exercises the teardown paths, so a crash in an `onDestroy` goes unnoticed.

I will fix both in the base class, since every test inherits from it and none of them should have to remember. I considered having each test keep its own activities and close them. But `launch` hands back only the activity, so the tests cannot do it, and changing the return type would break every call site. Keeping the controllers inside the base class leaves `launch`'s signature and result as they are.

`launch(type, intent)` will keep the `ActivityController<T>` from `setup()` in a static list before returning `controller.get()`. The one-argument `launch` delegates to it, so it is covered. The controller goes into the list only after `setup()` returns. If setup throws, the half-built activity is not destroyed later, which would only bury the original failure under a second one.

A new `@After` method walks that list from newest to oldest and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. Newest first mirrors how a back stack unwinds, so a screen opened on top of home goes before home. The `isDestroyed()` check matters because a test might already have destroyed an activity some other way. Calling `destroy()` on it a second time would be a lifecycle error that has nothing to do with the test. An activity that merely called `finish()` is, under Robolectric, still resumed as far as its controller knows, so it goes through the full teardown like the rest. After the loop, the method idles the main looper once, so anything the activities posted while closing runs inside the same test.

The list is cleared in a `finally` block. If one activity's teardown throws, the test fails with that exception. The next test in the sandbox must not then inherit the same broken controllers and fail again for someone else's reason. The other controllers in the list are skipped in that case. That is acceptable, because the test has already failed loudly.

A new `@Before` method calls `serverLog.reset()`. JUnit runs a superclass's `@Before` methods before a subclass's, so the log is empty even before a test class's own setup runs. Whatever that setup triggers on the server, such as a login, still lands in the log the test reads. The server's startup output from `startServer` is dropped by the first reset. Nothing seems to look for it, and it is still echoed to `System.out` by the tee, which I leave alone. `ByteArrayOutputStream.reset()` is synchronized, like its writes. A late line from the previous test's server thread therefore either lands before the reset and is dropped, or lands after it. It never half-corrupts the buffer.

The Javadoc on `serverLog` will say that the log is emptied before each test. The comment on `startServer` will say what is actually true of the statics: classes with the same configuration share one copy, which is why each test empties the log and closes its activities. A short Javadoc on `launch` will state that the activity is closed again after the test, since that is now part of its contract.

The new code needs `org.junit.After`, `org.junit.Before`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. All of these come from libraries the class already uses. `waitFor`, `settle` and `nextStarted` do not change, and neither do the server's port, data file and log stream.

What callers get stays the same: `launch`, `homeLoggedIn` and `effectPage` return the same resumed activity as before. The only new behaviour is at the edges of a test. `serverLog` starts empty, and every launched activity goes through its teardown when the test ends. A test that would pin this down launches two activities and reads `isDestroyed()` on both from a following step. It also asks the server for two codes in separate tests and checks that each test's log holds exactly one.

@@ -12,18 +12,23 @@
 import com.elrovan.app.utils.Constant;
 import com.elrovan.server.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,12 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static BackendServer server;
-    /** What the server logged, such as the SMS codes it "sent". */
+    /** What the server logged during the running test, such as the SMS codes it "sent". */
     protected static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /** Controllers of the activities the running test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * Each test class runs its own server: a class with its own Robolectric configuration gets its
-     * own sandbox, and with it its own copy of this class.
+     * own sandbox, and with it its own copy of this class. Classes with the same configuration
+     * share one copy, which is why each test empties the log and closes its activities.
      */
     @BeforeClass
     public static void startServer() {
@@ -57,6 +65,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Each test reads only what the server logged for it. */
+    @Before
+    public void resetServerLog() {
+        serverLog.reset();
+    }
+
+    /** Closes what the test opened, newest first, so nothing it registered reaches the next test. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -110,8 +140,11 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens the activity as the system would; it is closed again after the test. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The next activity the app started, or null. */
